When the purchase screen opens, the ratio sets, the exchange ratio or the community's space figures may fail to arrive, and that part of the screen stays empty. The presenter keeps no record of what the view has received, so the screen can only repeat every load blindly or leave the gap. Give the screen a single call that, for a given community, requests only the pieces the view still lacks and says whether anything was requested. The existing loads and the exchange itself must behave as they do now.

The presenter feeds the purchase screen three independent pieces: the ratio sets, the exchange ratio and the space figures for a community. Each one reaches the view only when the response has a true status and non-null data. In every other case that piece is simply absent. For the ratio sets a false status at least produces a toast. For the exchange ratio a false status shows no message, and for the space figures nothing reaches the view on a false status, null data or an error.

The gap is less the failure itself than that nothing remembers it. The only field is the shared SpaceRequest, so after a partial load the presenter cannot say which piece is missing. The screen can call the three methods again by hand, but it then repeats loads that already succeeded, or it needs its own bookkeeping for something the presenter decides. The check that determines whether a piece gets through sits here, so the record belongs here too.

I want one public method, loadMissing, which takes the community id, starts only the loads whose result has not been shown, and returns true if it started any. The return value is useful because the screen can then tell a refresh that is under way from one that had nothing to do, and it can decide whether to show a waiting state or leave things alone. It can serve for the first opening as well as for a later retry, since nothing has been shown at that point and all three loads start.

The state is recorded at the moment of success. Right after showRatioSets returns, ratioSetsShown becomes true, and right after setExchangeRatio returns, exchangeRatioShown becomes true. The alternative is to record failures, which means marking errors, false statuses and null data separately in each load and clearing the marks when a load restarts. Recording success needs one assignment per load, and every way of not delivering the piece, including a request that ends without any response, is covered by leaving the mark untouched.

The space figures need more than a boolean because they belong to a particular community. I keep spaceShownFor as an Integer holding the id whose figures the view was last given, null before any arrive. If figures for community 7 are on display and loadMissing is called with 9, the figures count as missing and are requested. Because the field follows the last figures shown, a late response for an older community is recorded truthfully as well, and the next call for the current one fetches the right figures again.

To record that id, the anonymous observer in selectCommunitySpaceint has to read communityId, so I make the parameter final. That keeps the capture valid whatever Java source level the build uses, and it means nothing to callers. The activity passes its communityId to this method through a cast of mPresenter, and that call compiles and behaves as before.

Take a concrete case. The ratio sets arrive, the exchange ratio comes back with status false, and the space figures for community 7 arrive. Under the present lines the view gets showRatioSets and showSpaceInfo, setExchangeRatio is never called, and no trace of the difference remains. With the new fields ratioSetsShown is true, exchangeRatioShown is false and spaceShownFor is 7. Calling loadMissing(7) then runs loadExchangeRatio alone and returns true. Once that ratio arrives with status true and data, another loadMissing(7) starts nothing and returns false.

One limit deserves a plain comment on the method. A load still in flight has not been shown yet, so it counts as missing and is requested a second time. The cost is an extra request and the view being given the same kind of data twice, which it already has to accept if the screen calls a load method again. Tracking requests in progress would need changes to the start and the end of all three loads, which is out of proportion here. The responses probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

The individual load methods stay unconditional. Someone who calls loadRatioSet directly still gets a fresh request even when the sets have already been shown, because an explicit load is a legitimate way to refresh. Only the new method consults the marks. The assignments come after the view calls, so if showing a piece throws, it is not recorded as delivered.

A test should pin down that a new presenter's loadMissing starts all three loads and returns true, that after one failed piece only that piece is requested, and that with everything shown it returns false and requests nothing. It should also cover a change of community, where only the space figures are fetched again, and a true status with null data, which must leave the piece missing. Controlling those responses needs a substitute for SpaceRequest, and how to supply one still has to be checked.

@@ -30,6 +30,21 @@
      */
     private SpaceRequest storageSpaceModel;
 
+    /**
+     * True once the view has been given the ratio sets. Read by loadMissing only.
+     */
+    private boolean ratioSetsShown;
+
+    /**
+     * True once the view has been given the coins-per-G ratio. Read by loadMissing only.
+     */
+    private boolean exchangeRatioShown;
+
+    /**
+     * The community whose space figures the view was last given, or null before any arrive.
+     */
+    private Integer spaceShownFor;
+
     public BuyStorageSpacePresenter() {
         super();
         storageSpaceModel = new SpaceRequest();
@@ -69,6 +84,7 @@
                 if (bean.getStatus()) {
                     if (bean.getData() != null) {
                         view.showRatioSets(bean.getData());
+                        ratioSetsShown = true;
                     }
                 } else {
                     view.showToast(bean.getInfo());
@@ -93,6 +109,7 @@
                 // status shows no message.
                 if (bean.status && bean.data != null) {
                     view.setExchangeRatio(bean.data);
+                    exchangeRatioShown = true;
                 }
             }
 
@@ -112,7 +129,7 @@
      * Loads total and remaining space for communityId. Nothing reaches the view on a false status,
      * null data or an error.
      */
-    public void selectCommunitySpaceint(int communityId) {
+    public void selectCommunitySpaceint(final int communityId) {
         storageSpaceModel.getCommunitySpaceStats(communityId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,10 +156,37 @@
                 if (bean.status) {
                     if (bean.data != null) {
                         view.showSpaceInfo(bean.data);
+                        // The figures belong to one community, so its id is kept, not a flag.
+                        spaceShownFor = communityId;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests only what the view has not been given yet: the ratio sets, the exchange ratio and
+     * the space figures of communityId. It suits both the first opening and a later retry.
+     * Figures shown for another community count as missing. So does a load that is still in
+     * progress, which is then requested a second time.
+     *
+     * @return true if at least one load was started, false if the view already has all three
+     */
+    public boolean loadMissing(int communityId) {
+        boolean requested = false;
+        if (!ratioSetsShown) {
+            loadRatioSet();
+            requested = true;
+        }
+        if (!exchangeRatioShown) {
+            loadExchangeRatio();
+            requested = true;
+        }
+        if (spaceShownFor == null || spaceShownFor != communityId) {
+            selectCommunitySpaceint(communityId);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
